When the request for the upcoming editions fails, the screen gives up at once. The error is logged, the preloader is hidden and the user is left with an empty list. A short network hiccup is enough to cause this, and the only way to try again is to leave the screen and come back.

A failed load should be retried automatically a small, fixed number of times, waiting a little longer before each attempt. The preloader should stay up until it either succeeds or runs out of attempts. Only then should the current error behaviour apply.

Today the fragment sends exactly one request per view that has no data. In onCreateView, when nextEditions is still null after looking at the saved state, it calls showPreLoader(0) and enqueues a RequestBase with itself as listener. If that request fails, onError runs. Provided the view still exists, it logs the message from resId through Timber.e and calls hidePreLoader(false). After that nothing else happens. nextEditions stays null, so notifyAdapter does nothing, and the list stays empty for the life of that view. A rotation would trigger a new request, because the null field is what decides whether to ask again. But a user who just waits sees nothing.

The weakness is that a single failure is treated as final. For a screen whose whole content is one remote list, that is harsh. The failure may well be a dropped connection that would succeed a couple of seconds later. So I want a bounded number of automatic retries before giving up, with the preloader left visible in between. The user then sees "still loading" rather than an empty screen while the fragment tries again.

First I pull the request itself into a private method, requestNextEditions. It holds the same RequestBase construction and the same enqueueWithApiKey call with the same URL string. onCreateView then calls that method where it used to build the request inline, and the retry path calls it too. That keeps the endpoint in one place instead of copying the literal. Nothing about the request changes: same class, same listener, same call.

For the count I add a private int field, failedAttempts, and a constant MAX_RETRIES of 2. That means at most three requests in total for one view: the original plus two retries. In onError, still inside the existing getView() != null check and after the unchanged Timber.e line, I compare failedAttempts with MAX_RETRIES. If it is smaller, I increment it, schedule a retry and return early, so hidePreLoader(false) is not called yet. Once the counter has reached MAX_RETRIES, the method falls through to hidePreLoader(false) exactly as it does today. So the final failure looks the same as the only failure looks now, and every failure is still logged.

The delay grows with the attempt number. RETRY_DELAY_MS is 2000, and the wait is RETRY_DELAY_MS multiplied by the new failedAttempts. The first retry waits 2000 ms and the second waits 4000 ms. A longer second wait gives a flaky connection more room without making the user sit through a long fixed pause on the first retry. I keep it linear rather than exponential because with only two retries the difference does not matter and linear is easier to read.

To wait, I post a Runnable to the fragment's current View with postDelayed. That keeps me on the main thread, where onError already does its work and where the request was first enqueued. It also needs nothing beyond android.view.View, which is already imported, so I bring in no Handler or Looper. I use an anonymous Runnable rather than a lambda, to avoid depending on the project's language level, which I have not checked. Inside run(), getView() and requestNextEditions resolve to the enclosing fragment, so the re-enqueued request still has the fragment as its listener.

The delayed task must not fire in the wrong situation. I capture the view that was current when the failure arrived. In run(), I only send the request again if getView() is still that same view and nextEditions is still null. If the view has been destroyed and recreated in the meantime, the new onCreateView has already seen the null field and sent its own request, so a retry would just duplicate it. If data arrived some other way, there is nothing to retry. Comparing with the captured view covers both the "view gone" case and the "view replaced" case with one check. I deliberately avoid overriding onDestroyView to cancel the callback. FragmentMain may already define it, and the identity check makes cancelling unnecessary.

The counter has to be reset in two places. In onSuccess I set failedAttempts back to 0 next to the existing assignment of nextEditions, so a later failure starts from a full budget. In onCreateView, in the branch that shows the preloader, I reset it to 0 before calling requestNextEditions. A recreated view with no data then gets the full number of retries, rather than inheriting a spent budget from the previous view on the same fragment instance. I do not save the counter in the saved state. Rebuilding the view is already a fresh attempt, and saving it would only make that view give up sooner.

An example with the present lines: one failure, so onError runs once with a live view. It logs the message, hidePreLoader(false) runs and the list remains empty. With the new lines, the same first failure logs the message, raises failedAttempts from 0 to 1 and posts a retry 2000 ms later. The preloader keeps showing. If that second request succeeds, onSuccess stores the data, resets the counter to 0 and calls hidePreLoader(fresh). That leads to afterLoading and notifyAdapter, as it does today for a first-try success.

A second example: every request fails. The first error schedules a retry at 2000 ms and the counter becomes 1. The second error schedules a retry at 4000 ms and the counter becomes 2. The third error finds failedAttempts equal to MAX_RETRIES, so the condition is false and hidePreLoader(false) runs. The user waits about six seconds plus the request times before seeing the same end state as today, and three error lines are logged instead of one. I also add a Timber.w line when a retry is scheduled, so the log shows which attempt is pending and its delay.

Some edge cases need thought. A reply that arrives while the view is gone is still dropped by the existing getView() checks, so no retry is scheduled for a detached view. A request from an old view can still be in flight when a new view sends its own. An error from the old one would then be counted against the new view and might schedule a retry while the new request is pending. That is a duplicate request rather than a wrong result, and similar overlap already exists today when a view is recreated mid-request. The header comment at the top describes onError as simply handing over to the preloader handling. That is no longer accurate, so I extend it to say that a failed request is retried a few times with a growing delay before onError gives up.

A test should cover four things. A single simulated error keeps the preloader up and enqueues a second request after the first delay. Exactly MAX_RETRIES + 1 failures end in one hidePreLoader(false) call. A success after a failure resets the counter, so a later failure gets the full budget again. A retry posted for a view that has since been replaced does not send a request.

@@ -2,8 +2,9 @@
  * Shows upcoming editions in a swipe-menu RecyclerView, with the data held in nextEditions. That
  * field is restored from the saved state. If nothing is held, a preloader is shown and a request
  * is sent with this fragment as its listener. onSuccess and onError arrive later and hand over to
- * FragmentMain's preloader handling. afterLoading and onCreateView both push nextEditions into the
- * adapter through notifyAdapter, which does nothing while no data is held.
+ * FragmentMain's preloader handling; a failed request is retried a few times, with a growing
+ * delay, before onError gives up and hides the preloader. afterLoading and onCreateView both push
+ * nextEditions into the adapter through notifyAdapter, which does nothing while no data is held.
  */
 package com.garlelia.ui.editions;
 
@@ -30,11 +31,20 @@
 
     private static final String STATE_NEXT_EDITIONS = "nextEditions";
 
+    // How many times a failed request is sent again before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     // PRIVATE FIELDS =================================================
 
     private AdapterNextEditions adapter;
 
     private ItemNextEditions nextEditions;
+
+    // Failed requests in a row; reset on success and whenever a new view starts loading.
+    private int failedAttempts;
 
 
     // OVERRIDDEN METHODS =============================================
@@ -68,7 +78,10 @@
             // Si no las pillamos de la URL y nos mostramos el indicador de progreso
             showPreLoader(0);
 
-            new RequestBase(this, ItemNextEditions.class).enqueueWithApiKey("https://service.showlist.example/service/nexteditions.php");
+            // A new view starts with the full number of retries.
+            failedAttempts = 0;
+
+            requestNextEditions();
 
         }
 
@@ -97,6 +110,8 @@
             // This only stores the data; the adapter is not updated here.
             nextEditions = (ItemNextEditions) response;
 
+            failedAttempts = 0;
+
             hidePreLoader(fresh);
         }
 
@@ -108,6 +123,13 @@
         if (getView() != null) {
 
             Timber.e(getString(resId));
+
+            // While retries remain, the preloader stays up and the request is sent again later.
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                scheduleRetry(getView(), RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
 
             hidePreLoader(false);
 
@@ -123,6 +145,29 @@
 
     // PRIVATE METHODS ================================================
 
+    private void requestNextEditions() {
+
+        new RequestBase(this, ItemNextEditions.class).enqueueWithApiKey("https://service.showlist.example/service/nexteditions.php");
+
+    }
+
+    private void scheduleRetry(final View view, long delay) {
+
+        Timber.w("Retrying next editions request (%d of %d) in %d ms", failedAttempts, MAX_RETRIES, delay);
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only retry for the view that saw the failure: a recreated view has already sent
+                // its own request, and data that arrived meanwhile needs no retry.
+                if (getView() == view && nextEditions == null) {
+                    requestNextEditions();
+                }
+            }
+        }, delay);
+
+    }
+
     private void notifyAdapter() {
 
         if (nextEditions != null) {
